The bottom date dialog shows an hour wheel, but the chosen hour never reaches the caller, and the "Less"/"notLess" checks ignore it. A screen that needs a date and hour cannot use this dialog. The hour preset from the "year-month-day-hour" string is also off by one: "13" opens on 14, and "24" points past the end of the wheel.

Wanted: callers who ask for it receive the picked hour along with the date, and for them the checks also compare the hour against now. The preset hour should open on the hour it names. Callers that only want the date keep getting exactly what they get today.

Right now the dialog builds four wheels, but only year, month and day feed the result. In the OK handler `ssYear`, `ssMonth` and `ssDay` are read back from their wheels. `hour.getCurrentItem()` is never read. `IOnSelectLister.getSelect` only has room for the dashed date and the compact date. The wheel is decoration: a user can scroll it and the result does not change. A screen that needs a time of day as well as a date has to build its own picker.

The preset has its own defect. The hour wheel is built as `new DateNumericAdapter(activity, 1, 24)`, so index 0 shows hour 1. `initView` uses the parsed fourth part directly as the index, and its own comment says so. An input of "2024-05-10-13" puts the wheel at index 13, which shows 14. An input ending in "-24" asks for index 24 on a wheel that only has indexes 0 to 23. Nobody notices today because the hour is thrown away. Once the hour matters, the preset has to land on the hour it names, or a caller that feeds a previous result back into the constructor sees the hour drift up by one each time.

The hour wheel is also registered with the shared `OnWheelChangedListener`, so every hour scroll reruns `updateDays`. That does no harm, but the number of days in a month has nothing to do with the hour. I will stop registering the hour there and fix the comment that says the listener serves month, hour and year. The file header also says the hour wheel plays no part in the result, and that will no longer be true for every caller, so it needs new wording.

The main constraint is compatibility. Many screens already use `setSelectListener` and `setLess`, and two tests press `m_tvOkBtn` and expect the existing flow. If the hour simply joined the checks for everyone, a "Less" dialog that today accepts today's date would start rejecting it whenever the hour wheel sits past the current hour. For a caller that only wants a date, that is a regression. So the hour has to be opt-in. The natural switch is the thing the caller has to do anyway to receive the hour: register a second listener. I will add a second interface next to `IOnSelectLister` with its own setter. Its method gets the dashed date, the compact date, a "year-month-day-hour" string in the same shape the constructor parses, and the hour as an int. Registering it is what makes the hour count in the checks. Users must call the new setter by name, so the task only describes it as asking for the hour.

I considered adding a parameter to `getSelect` or a new flag method. Adding a parameter would break every anonymous `IOnSelectLister` in the activities. A separate flag would let a caller turn on hour checks without ever receiving the hour, which makes no sense. Tying the two together keeps the API small.

With the hour joining the comparison, the existing field-by-field chains would each need a fourth, even longer branch. Today "Less" has three branches for year, month and day, and "notLess" has two, the first of which folds year and month together. I will fold the picked date into one number, `ssYear * 10000L + ssMonth * 100 + ssDay`, and fold today the same way. Months stay below 100 and days stay below 100, so comparing these numbers is exactly the lexicographic year-month-day comparison the chains perform. "Less" rejects when picked > today, which matches the old rule of year greater, or same year and month greater, or same year and month and day greater. "notLess" rejects when picked < today, which matches its old rule, including letting an equal day through. In hour mode both numbers are multiplied by 100, and the picked hour and `c.get(Calendar.HOUR_OF_DAY)` are added. Hours stay below 100, so the ordering still holds. I am using `long` so the extra two digits cannot overflow an int: an eight-digit yyyyMMdd times 100 is ten digits.

The toast texts stay exactly as they are. The "Less" path still shows its fixed message, and the "notLess" path still prefers `mMsg` when it is not empty. Both still `return` before `dismiss()`, so a rejected pick keeps the dialog open.

For the hour semantics I read the wheel as its displayed value, `hour.getCurrentItem() + 1`, giving 1 to 24. Now is `HOUR_OF_DAY`, which runs from 0 to 23. At 14:30, picking 14 on today's date counts as now. That is allowed under both tags. Picking 15 is later, so "Less" rejects it. Picking 13 is earlier, so "notLess" rejects it. Hour 24 on today always compares later than now, because `HOUR_OF_DAY` never reaches 24. So "Less" rejects it and "notLess" accepts it, which fits reading 24 as the end of the day.

Here is a worked example. Take a "Less" dialog on 2024-05-10 at 14:30 with the wheels on 2024, May, 10, hour 15. Today, picked and today are both 20240510, nothing is greater, and the date is accepted. A caller with only `setSelectListener` still gets exactly that after the change. With the time listener set, picked becomes 2024051015 and today becomes 2024051014. Picked is greater, so the "Less" toast appears and the dialog stays. Move the wheel to hour 14 and the two numbers are equal, so the pick passes. The time listener then gets "2024-05-10", "20240510", "2024-05-10-14" and 14.

For the preset I will parse the fourth part, subtract one and clamp to 0 through 23. "13" now opens on 13, and "24" opens on 24 instead of an index past the end. "0" yields minus one, which clamps to index 0 and shows 1, the same as today. The hour string in the result pads to two digits, and `Integer.parseInt` reads "05" as 5, so the result string passes straight back into the constructor and reopens on the same hour. The visible change for existing callers is only which hour the wheel opens on, and they never received the hour anyway.

Dispatch changes a little. Today `mSelectListener.getSelect` runs unconditionally, so a dialog without a date listener would crash on OK. Now a caller may register only the time listener, so each listener is called only if it is set, and both run when both are set, date listener first. A dialog with no listener at all now just dismisses instead of throwing. No existing caller can depend on that crash. The comment claiming `setSelectListener` must be called first has to change with it.

The `mTag` values, `setLess`, `setLess2`, `setmMsg`, the layout, the touch-to-dismiss handler and `updateDays` stay as they are apart from losing the hour trigger. The compact and dashed date strings are built exactly as before.

A test should pin down several things. With only `setSelectListener`, the "Less" and "notLess" outcomes for dates a day, a month and a year either side of today match the old rules, and today's date passes regardless of the hour wheel. With the time listener, today plus an hour after `HOUR_OF_DAY` is rejected under "Less" and accepted under "notLess", the reverse holds for an earlier hour, and the listener receives the padded "year-month-day-hour" string. A preset of "…-13" opens on index 12, "…-0" and "…-30" clamp to 0 and 23, and a result string fed back into the constructor reopens on the same wheel positions.

@@ -4,8 +4,9 @@
  * goes to a listener. The constructor runs initView, which inflates the layout, fills the wheels
  * and sizes the window, and then setListener, which wires the buttons and the touch handler. Each
  * patched method first asks PatchProxy and returns at once if the call is reported as handled. A
- * change to the year, month or hour wheel reruns updateDays. The OK handler checks the picked date
- * against today according to mTag, and the hour wheel plays no part in the result.
+ * change to the year or month wheel reruns updateDays. The OK handler checks the picked date
+ * against today according to mTag. The hour wheel only counts when a time listener is set: the
+ * hour then takes part in the check and is handed to that listener along with the date.
  */
 package com.syradex.app.views;
 
@@ -93,6 +94,17 @@
 
     public void setSelectListener(IOnSelectLister selectListener) {
         this.mSelectListener = selectListener;
+    }
+
+    private IOnSelectTimeLister mSelectTimeListener;
+
+    /**
+     * Receives the picked date together with the picked hour. Setting it also makes the "Less" and
+     * "notLess" checks compare the hour when the picked day is today. It may be used alone or
+     * together with setSelectListener.
+     */
+    public void setSelectTimeListener(IOnSelectTimeLister selectTimeListener) {
+        this.mSelectTimeListener = selectTimeListener;
     }
 
     /**
@@ -153,13 +165,13 @@
                 curItemYear = Integer.parseInt(parts[0]) - minYear;
                 curItemMonth = Integer.parseInt(parts[1]) - 1;
                 curItemDay = Integer.parseInt(parts[2]) - 1;
-                // This value is used directly as the index. Index 0 on the 1 to 24 hour wheel
-                // shows hour 1.
-                curItemHour = Integer.parseInt(parts[3]);
-            }
-        }
-        // One shared listener serves the month, hour and year wheels. Any change on them rebuilds
-        // the day wheel.
+                // The hour wheel lists 1 to 24, so hour h sits at index h - 1. Values outside the
+                // wheel are pulled to its nearest end, so 0 shows hour 1 and 30 shows hour 24.
+                curItemHour = Math.max(0, Math.min(23, Integer.parseInt(parts[3]) - 1));
+            }
+        }
+        // One shared listener serves the month and year wheels. Any change on them rebuilds the
+        // day wheel.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -177,7 +189,7 @@
 
         hour.setViewAdapter(new DateNumericAdapter(activity, 1, 24));
         hour.setCurrentItem(curItemHour);
-        hour.addChangingListener(listener);
+        // The hour has no bearing on how many days a month has, so it does not rerun updateDays.
         // 年
         year.setViewAdapter(new DateNumericAdapter(activity, minYear, maxYear));
         // Year and month must be set before updateDays, because it reads both to size the day
@@ -235,26 +247,27 @@
                 int currentYear = c.get(Calendar.YEAR);
                 int currentMonth = c.get(Calendar.MONTH) + 1;
                 int currentDay = c.get(Calendar.DAY_OF_MONTH);
-                // Under "Less", the date is compared field by field, with year first, then month,
-                // then day. A later date calls U.ShowToast and keeps the dialog open.
+                // The hour wheel lists 1 to 24, so index 0 is hour 1.
+                int ssHour = hour.getCurrentItem() + 1;
+                // Each date folds into one number of the form yyyyMMdd, so comparing the numbers
+                // compares year first, then month, then day. With a time listener set, the hour is
+                // appended as two more digits and takes part as well. The current hour comes from
+                // HOUR_OF_DAY, so at 14:30 hour 14 counts as now and hour 24 is always later.
+                long picked = ssYear * 10000L + ssMonth * 100 + ssDay;
+                long today = currentYear * 10000L + currentMonth * 100 + currentDay;
+                if (mSelectTimeListener != null) {
+                    picked = picked * 100 + ssHour;
+                    today = today * 100 + c.get(Calendar.HOUR_OF_DAY);
+                }
+                // Under "Less", a later date calls U.ShowToast and keeps the dialog open.
                 if (TextUtils.equals(mTag, "Less")) {
-                    if (ssYear > currentYear) {
-                        U.ShowToast("\u9009\u62e9\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u65f6\u95f4");
-                        return;
-                    } else if (ssYear == currentYear && ssMonth > currentMonth) {
-                        U.ShowToast("\u9009\u62e9\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u65f6\u95f4");
-                        return;
-                    } else if (ssYear == currentYear && ssMonth == currentMonth && ssDay > currentDay) {
+                    if (picked > today) {
                         U.ShowToast("\u9009\u62e9\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u65f6\u95f4");
                         return;
                     }
                 } else if (TextUtils.equals(mTag, "notLess")) {
-                    // Under "notLess", an earlier year, or an earlier month in the same year, is
-                    // rejected. An equal day is allowed.
-                    if (ssYear < currentYear || (ssYear == currentYear && ssMonth < currentMonth)) {
-                        U.ShowToast(TextUtils.isEmpty(mMsg) ? "\u9009\u62e9\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f53\u524d\u65f6\u95f4" : mMsg);
-                        return;
-                    } else if (ssYear == currentYear && ssMonth == currentMonth && ssDay < currentDay) {
+                    // Under "notLess", an earlier date is rejected. An equal one is allowed.
+                    if (picked < today) {
                         U.ShowToast(TextUtils.isEmpty(mMsg) ? "\u9009\u62e9\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f53\u524d\u65f6\u95f4" : mMsg);
                         return;
                     }
@@ -268,9 +281,16 @@
                 // give "Y-03-05" here and "Y0305" on the next line.
                 String date = ssYear + "-" + (ssMonth < 10 ? ("0" + ssMonth) : ssMonth) + "-" + (ssDay < 10 ? ("0" + ssDay) : ssDay);
                 String dateStr = ssYear + "" + (ssMonth < 10 ? ("0" + ssMonth) : ssMonth) + "" + (ssDay < 10 ? ("0" + ssDay) : (ssDay));
-                // setSelectListener must have been called before OK is pressed. The dashed form
-                // goes in the first argument and the compact form in the second.
-                mSelectListener.getSelect(date, dateStr);
+                // Either listener may be set, or both. The dashed form goes in the first argument
+                // and the compact form in the second. The time listener also gets the date with the
+                // hour in the "year-month-day-hour" form the constructor accepts, and the hour.
+                if (mSelectListener != null) {
+                    mSelectListener.getSelect(date, dateStr);
+                }
+                if (mSelectTimeListener != null) {
+                    String time = date + "-" + (ssHour < 10 ? ("0" + ssHour) : ssHour);
+                    mSelectTimeListener.getSelectTime(date, dateStr, time, ssHour);
+                }
 
             }
         });
@@ -391,4 +411,12 @@
     public interface IOnSelectLister {
         String getSelect(String dateStr, String dateCom);
     }
+
+    /**
+     * Receives the chosen date in dashed and compact form, then the date with the hour appended in
+     * "year-month-day-hour" form, then the hour itself, from 1 to 24.
+     */
+    public interface IOnSelectTimeLister {
+        void getSelectTime(String dateStr, String dateCom, String timeStr, int hour);
+    }
 }
